The works list on a profile page misbehaves when loads overlap or the server answers unexpectedly. If the list is pulled down while an older page request is still running, that late answer is appended to the freshly cleared list, which leaves it out of order and makes later pages repeat. Works that shift between pages show up twice. A -1 answer on a later page hides every work already loaded. The "no data" view is a dead end. Deleting the last loaded work leaves a blank list.

The list should stay consistent and always offer a way to recover.

Today the fragment keeps a single page counter, `index`, and a single list, `mList`. A pull-down sets `index` to 1, clears `mList` and calls `getData`. A pull-up increments `index` and calls `getData`. `getData` builds its URL from whatever `index` holds when it runs. Every response that comes back, whenever it comes back, closes both refresh indicators and appends its items to `getmList()`. On failure it does `index--`. Nothing ties a response to the list state that existed when its request was made, and that is the root of most of what goes wrong.

Take a concrete sequence. Two pages are loaded and a pull-up sends p=3. Before that answer arrives the user pulls down. `onPullDownToRefresh` sets `index = 1`, clears the list and sends p=1. If the p=3 answer lands first, `mList` becomes page 3's items followed by page 1's, and both refresh indicators close early. The next pull-up then asks for p=2 and eventually p=3 again, so page 3 shows twice. The reverse case is just as bad. If the old request fails after the pull-down, `index--` turns the new page counter from 1 into 0.

I want each request to remember which list it belongs to. The fix is a generation number that `onPullDownToRefresh` bumps before it clears the list. `getData` captures the generation and the page it asks for in final locals, and every callback first compares the captured generation with the current one. A stale answer returns at once. It does not append, does not close the indicators (the current request will do that), does not touch `index` and does not stamp the label in `onFinish`.

In the example above, the p=3 answer now carries generation 1 while the field holds 2. It is dropped, and the list ends up holding exactly page 1. On failure the current request sets `index = page - 1` instead of decrementing blindly, which stays correct even if `index` moved in between.

I considered a cheaper alternative: ignore pull-downs while a request is in flight. A refresh the user deliberately asked for should win, though, so the pull-down always goes through and stale answers are discarded instead.

Pull-up needs the opposite rule. If a pull-up fires while page 1 is still loading (probably possible, since the pull-down is started from code right in `OnActCreate`), it would request p=2 before p=1 has arrived, and the pages could be appended out of order. So I track whether a request of the current generation is in flight. The flag is set in `getData` and cleared in `onFinish` behind the generation check. A pull-up that finds it set closes its own indicator and returns without touching `index`. The user can simply pull again. Because only one pull-up of a generation can be in flight, `index` and the captured page agree whenever a failure is handled.

The second problem is duplicates. The server pages by offset, so a work published between two page loads pushes the previous last item of page 1 onto page 2, and `addAll` shows it twice. `remove` and the like-count receiver only act on the first match by awid, so a duplicate would also keep a stale like count. I replace the plain `addAll` with a helper that collects the awids already in the list into a `HashSet` and appends only items whose awid is new. An item with a null awid is always appended, because it cannot be compared and dropping data silently would be worse. This needs imports for `HashSet` and `Set`. A page whose items are all duplicates still counts as a non-empty page, so `setHasMoreData(false)` is not called and the next pull-up moves on to the following page, which is what I want.

Third, the -1 branch hides `mPull` and shows `mNotData` unconditionally. If page 1 and 2 are loaded and page 3 answers -1, everything already loaded vanishes behind the empty view. Now a -1 answer only shows the empty view when `getmList()` is empty. Otherwise it just marks that there is no more data.

The empty view's click case in `OnViewClick` currently does nothing. It becomes a retry: show the list again and start `mPull.doPullRefreshing(true, 100)`, the same call `OnActCreate` uses, so the usual pull-down path fetches page 1.

Once the list can come back after the empty view, or after any earlier end of data, two more things need care. A successful page with items must make the list visible and hide the empty view. Every pull-down must also reset `setHasMoreData(true)`. Without that reset, a list that once reached its end would never load past page 1 again after a refresh, because nothing set it back. I assume the pull library accepts `true` through the same setter it already accepts `false` through, which is very likely.

Finally, deleting. `onSetClick` and `remove(String)` take the item out of the list locally. When the last loaded work goes, the list is blank, and the page counter now points past works the server has shifted forward. So after a removal that actually took something out, and that left the list empty, I trigger the same programmatic pull-down. It either brings in works that sat on later pages, or it gets a -1 and shows the empty view. In `onSetClick` I use the boolean from `getmList().remove(item)`. If a pull-down has meanwhile cleared the list, the removal returns false and no extra refresh is started on top of the running one. `remove(String)` already returns without touching anything when nothing matches, and its exceptions stay swallowed as before.

Apart from `remove` and `onSetClick`, the public surface keeps its shape. `getmList`, `setmList` and `remove(String)` keep their signatures, and the host activity still creates the fragment with the no-argument constructor. What a caller of `remove` notices is the reload when the removal empties the list. The request parameters, URL and classify value sent to the server are unchanged. Only the p value is now read from the captured page instead of the field, and the two are equal when the request is made.

Comments that the new behaviour would make false also need fixing: the class header's description of appending, the `index` and `mNotData` docs, the `getData` doc about closing both indicators on every answer, the result comment inside `onSuccess`, and the `remove` doc.

For tests, I would pin these cases. A p=3 success delivered after a pull-down adds nothing and leaves `index` at 1. A stale failure does not decrement. A page containing an awid already loaded adds only the new ones. A -1 on page 2 keeps the list visible while a -1 on page 1 shows the empty view. Tapping the empty view restores the list and starts a refresh. A pull-up during an in-flight request leaves `index` unchanged. Deleting the only loaded item starts a new pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile's works list, fetched page by page with classify "2", inside the
  * YLXPersonMessage activity using a pull-to-refresh ListView. A pull-down sets the page counter to
- * 1, clears mList and fetches; a pull-up advances the counter and fetches, and each page that
- * returns items is appended to mList and handed to YLXMainAdapter. mList is the one shared store:
- * adapter callbacks index it by position, while the like-count receiver, remove and the delete
+ * 1, clears mList and fetches; a pull-up advances the counter and fetches unless a page is still
+ * in flight, and the items of each page that are not loaded yet are appended to mList and handed
+ * to YLXMainAdapter. Responses that belong to a list a later pull-down has cleared are dropped.
+ * mList is the one shared store: adapter callbacks index it by position, while the like-count
+ * receiver, remove and the delete
  * callback find items by awid or by object. The receiver is registered in OnActCreate and
  * unregistered in onDestroy.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YLXPersonMessageFragment1 extends BaseFragment implements YLXMainAdapter.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -52,9 +56,18 @@
 
     /**
      * Page number sent as p on each list request: 1 after a pull-down, incremented before each
-     * pull-up fetch, stepped back when a fetch fails.
+     * pull-up fetch, set back to the page before the failed one when a fetch fails.
      */
     private int index;
+    /**
+     * Bumped on every pull-down; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a page request of the current generation is in flight; pull-ups wait for it.
+     */
+    private boolean mLoading;
     /**
      * All loaded items across pages in arrival order; adapter click positions index into this
      * list.
@@ -66,7 +79,8 @@
      */
     private YLXPersonMessage mSuper;
     /**
-     * Shown in place of the list when the server answers result -1.
+     * Shown in place of the list when the server answers result -1 before any item is loaded;
+     * tapping it loads page 1 again.
      */
     private View mNotData;
     private MyLikeBroadcastReceiver mLikeBroadcastReceiver;
@@ -114,35 +128,46 @@
     /**
      * Posts one page request for the current index, with userid as the viewed profile and mid as
      * the logged-in user. Both refresh indicators are closed on success and on failure, whichever
-     * gesture started the load.
+     * gesture started the load, unless a later pull-down has made the response stale, in which
+     * case it is ignored completely.
      */
     private void getData() {
+        final int generation = mGeneration;
+        final int page = index;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("userid", mSuper.getmId());
         params.put("mid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("classify", "2");
-        AsyncHttpUtil.post("https://gallery-host.example/index.php?m=Api&c=Draw&a=get_list_homepage&p=" + index, params, new AsyncHttpResponseHandler() {
+        AsyncHttpUtil.post("https://gallery-host.example/index.php?m=Api&c=Draw&a=get_list_homepage&p=" + page, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (generation != mGeneration) {
+                    // The list was cleared by a later pull-down; this page no longer fits it.
+                    return;
+                }
                 mPull.onPullDownRefreshComplete();
                 mPull.onPullUpRefreshComplete();
                 MainBean bean = FastJsonUtils.parseObject(content,MainBean.class);
-                // Result 1 with items appends them; result 1 with a null or empty list marks the
-                // end. Example: page 3 comes back empty, hasMoreData turns false, and scrolling no
-                // longer asks for page 4.
+                // Result 1 with items appends those not loaded yet; result 1 with a null or empty
+                // list marks the end. Example: page 3 comes back empty, hasMoreData turns false,
+                // and scrolling no longer asks for page 4. Result -1 shows the empty view only
+                // when nothing is loaded, so works already on screen stay visible.
                 if (bean.getResult()==1){
                     if (bean.getData()!=null&&bean.getData().size()>0){
-                        getmList().addAll(bean.getData());
+                        appendPage(bean.getData());
+                        showList();
                         mAdapter.setData(getmList());
                     }else{
                         mPull.setHasMoreData(false);
                     }
                 }else if(bean.getResult()==-1){
-                    mPull.setVisibility(View.GONE);
-                    mNotData.setVisibility(View.VISIBLE);
                     mPull.setHasMoreData(false);
+                    if (getmList().isEmpty()){
+                        showNotData();
+                    }
                 }else{
                     mPull.setHasMoreData(false);
                 }
@@ -151,13 +176,20 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != mGeneration) {
+                    return;
+                }
                 mPull.onPullDownRefreshComplete();
                 mPull.onPullUpRefreshComplete();
-                index--;// 这一页没取到，下次上拉再取它
+                index = page - 1;// 这一页没取到，下次上拉再取它
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Runs after success or failure, stamping the refresh label with the current local
                 // time.
                 mPull.setLastUpdatedLabel(new Date().toLocaleString());
@@ -166,12 +198,14 @@
     }
 
     /**
-     * Click handler; the no-data view's case does nothing.
+     * Click handler; tapping the no-data view brings the list back and loads page 1 again.
      */
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()){
             case R.id.ylx_person_not_data:
+                showList();
+                mPull.doPullRefreshing(true, 100);
                 break;
         }
     }
@@ -231,8 +265,11 @@
                         mSuper.getFragment0().remove(item.getAwid());
                     }
                     mSuper.sendBroadcast(new Intent("REMOVE_WORKS").putExtra("COMMON_KEY",item.getAwid()));
-                    getmList().remove(item);
+                    boolean removed = getmList().remove(item);
                     mAdapter.setData(getmList());
+                    if (removed) {
+                        reloadIfEmptied();
+                    }
                 }else {
                     Toast.makeText(mSuper, bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -253,15 +290,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starts over at page 1 and invalidates the adapter before the request so old rows
-        // disappear at once.
+        // disappear at once. The new generation makes answers still on their way for the old
+        // list stale, and more pages may exist again even if the old list had reached its end.
+        mGeneration++;
         index = 1;
         getmList().clear();
         mAdapter.notifyDataSetInvalidated();
+        mPull.setHasMoreData(true);
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // A page is still on its way; asking for the next one now could land out of order.
+            mPull.onPullUpRefreshComplete();
+            return;
+        }
         // Next page; a failed fetch lets onFailure undo this increment.
         index++;
         getData();
@@ -324,6 +369,7 @@
     /**
      * Removes the first item whose awid equals the argument and refreshes the adapter, returning
      * at once so the loop never runs on with the old size; no match leaves the list as it is.
+     * Removing the last loaded item starts a fresh load of page 1.
      */
     public void remove(String awid){
         try{
@@ -332,6 +378,7 @@
                 if (awid.equals(getmList().get(i).getAwid())){
                     getmList().remove(i);
                     mAdapter.setData(getmList());
+                    reloadIfEmptied();
                     return;
                 }
             }
@@ -340,4 +387,43 @@
         }
     }
 
+    /**
+     * Appends the items of one page that are not loaded yet. Items are matched by awid, so a work
+     * that slid onto the next page because new works were published in between shows only once;
+     * an item without an awid cannot be matched and is always kept.
+     */
+    private void appendPage(List<MainBean.DataEntity> page) {
+        Set<String> known = new HashSet<>();
+        for (MainBean.DataEntity entity : getmList()) {
+            if (entity.getAwid() != null) {
+                known.add(entity.getAwid());
+            }
+        }
+        for (MainBean.DataEntity entity : page) {
+            if (entity.getAwid() == null || known.add(entity.getAwid())) {
+                getmList().add(entity);
+            }
+        }
+    }
+
+    private void showList() {
+        mNotData.setVisibility(View.GONE);
+        mPull.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotData() {
+        mPull.setVisibility(View.GONE);
+        mNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the last loaded work is gone, the list is fetched again from page 1: the server either
+     * returns works that sat on later pages or answers -1, which brings up the empty view.
+     */
+    private void reloadIfEmptied() {
+        if (getmList().isEmpty()) {
+            mPull.doPullRefreshing(true, 100);
+        }
+    }
+
 }
